The rack description and hotel badge appear only when a badge entry's date range covers the whole stay in the search filter. If a promotion runs from day 1 to day 10 and a guest searches day 3 to day 11, nothing is shown, even though most of the stay falls inside the promotion. Some screens would rather show the badge whenever the stay shares at least one night with an entry's range. I want that looser matching available as an opt-in option on the badge view. Current behaviour stays the default, so existing screens are unaffected.

Today `handleBadge` loops over `extraData.getHotelBadgeInfo()` and converts each entry's `getFromDate()` and `getToDate()` into `PersianDate` values. It accepts the first entry where the from-date is on or before the filter's check-in and the filter's check-out is on or before the to-date. That is a containment test: the stay must sit entirely inside the entry's range. There is no other rule, and no caller can ask for one.

The gap is that containment is the only policy. Badges and rack prices describe offers that run for a period. A stay that straddles the edge of that period still gets the offer for the nights inside it, yet the view hides the holder completely. The file's own comment gives the example: an entry covering days 1 to 10 and a stay from 3 to 11 do not match. For a hotel list that may be too strict. For a room page showing a rack rate, strictness may be exactly right. So I want a per-instance choice, not a global change.

Each caller constructs its own `RackBadgeView`: the hotels adapter per row, the sub-room list fragment, and the room adapter view holder. So a boolean field on the instance, set through a public setter, fits naturally. It defaults to `false`, which keeps today's containment rule. None of those callers needs to change, and each keeps exactly what it gets now. A screen that wants the looser rule calls the setter once after construction. I considered extra parameters on `showRack` and `showBadge`, but that would widen two public signatures for a setting that is really a property of where the view lives.

To keep the loop readable, I pull the date test out of the nested `if` blocks into a private `matchesStay(HotelBadgeInfo)`. It chooses between two small predicates, `coversWholeStay` and `sharesNightWithStay`. The loop body then becomes one condition. The rack and badge branches stay as they are: the same visibility toggles, the same `setTextFa` and `Html.fromHtml` calls, the same `ImageDownloader.downloadImage` call, and still the first match followed by `break`. They only lose one level of indentation.

The overlap rule has to agree with how the containment rule reads the range's end. Containment allows check-out to equal the to-date, so a stay of 3 to 10 fits a 1 to 10 entry. The to-date therefore acts like the last check-out day of the offer, and the nights covered run from the from-date up to the night before the to-date. A stay's nights run from check-in up to the night before check-out. Two such half-open ranges share a night exactly when the from-date is strictly before check-out and check-in is strictly before the to-date.

The only comparison the code already relies on is `isBeforeOrEqual`, so I express the strict comparisons as negations of it. "From-date before check-out" becomes `!checkOut.isBeforeOrEqual(dateIn)`, and "check-in before to-date" becomes `!dateOut.isBeforeOrEqual(checkIn)`. Both call shapes already exist in the current code: `isBeforeOrEqual` called on the filter's check-out with a `PersianDate` argument, and called on a converted `PersianDate` with the filter's check-in as argument. So nothing new is assumed about either date type. I read the filter dates inline through `AppController.getSearchFilter().getDateFilter()`, the same way the present loop does, rather than storing them in locals of a type I would have to guess.

Example one: entry days 1 to 10, stay 3 to 11. The present rule checks 1 ≤ 3, which holds, then 11 ≤ 10, which fails, so the holder is hidden. With the option off, the new lines give the same answer. With it on, `checkOut.isBeforeOrEqual(dateIn)` asks 11 ≤ 1, which is false, so the first half holds. `dateOut.isBeforeOrEqual(checkIn)` asks 10 ≤ 3, also false, so the second half holds too. The entry matches and the badge shows.

Example two: entry days 5 to 10, stay 2 to 5. The present rule fails at 5 ≤ 2. With overlap on, 5 ≤ 5 is true, so the first half fails and nothing shows. That is correct, because the guest leaves on the day the offer starts and no night falls inside it. A stay of 10 to 12 against the same entry fails the other half the same way. A stay of 6 to 8 passes both rules.

Several things stay as they are. The outer guard still requires `getHotelBadgeInfo()` and `getRack()` to be non-null before anything is evaluated. The holder is still set to `GONE` before the loop and only made visible after a match. `hide()` remains the public way to clear it. The option changes only which entries count as a match, never what is drawn for a match. With overlap on, more than one entry may now qualify, and the first one in list order wins, just as today.

Besides the loop and the new helpers, four other spots need attention. The class header comment says an entry must "cover" the stay dates, so it has to mention the optional overlap rule. The new field needs a declaration next to `mView` and `mActivity`. The setter goes right after the constructor with a short comment stating that it affects later calls to the show methods only. It does not redraw what is already displayed, because the view keeps no reference to the last `ExtraData`. The worked example in the loop comment moves into the helper's doc comment, since that is where the comparisons now live.

Setting the option does not re-run the last show call. A screen that flips it after showing must call `showRack` or `showBadge` again. I state this in the setter's comment rather than caching the last data, which would add state the class does not need for its current callers.

A test should fix both rules against the same fixtures. With the option off, it pins the containment cases: a 1 to 10 entry matches 3 to 10 and rejects 3 to 11. With the option on, it pins overlap at both edges: 3 to 11 matches, 10 to 12 and 2 to 5 against a 5 to 10 entry do not, and a stay wholly inside still matches. It should also check that the default instance behaves exactly as before, and that with overlap on the first qualifying entry's title and image are the ones used.

@@ -1,6 +1,8 @@
 /*
  * Shows either a rack description or a hotel badge, but only when one badge entry's date range
- * covers the stay dates in AppController's search filter. Both public show methods go through one
+ * matches the stay dates in AppController's search filter. By default an entry matches only when
+ * its range covers the whole stay; setAllowPartialStay(true) also accepts an entry whose range
+ * shares at least one night with the stay. Both public show methods go through one
  * routine. It scans the entries for the first match, then fills the title with rack text or with
  * that badge's title and image, and shows the holder. If nothing matches or data is missing, the
  * holder is hidden.
@@ -38,11 +40,25 @@
 
     private View mView;
     private Activity mActivity;
+    private boolean mAllowPartialStay;
 
     public RackBadgeView(Activity activity, View v) {
         mActivity = activity;
         mView = v;
         initViews();
+    }
+
+    /**
+     * When true, an entry matches as soon as its date range shares at least one night with the
+     * stay. When false (the default), the entry's range has to cover the whole stay. This affects
+     * later calls to showRack and showBadge only; it does not redraw what is already shown.
+     */
+    public void setAllowPartialStay(boolean allowPartialStay) {
+        mAllowPartialStay = allowPartialStay;
+    }
+
+    public boolean isAllowPartialStay() {
+        return mAllowPartialStay;
     }
 
     private void initViews() {
@@ -70,28 +86,21 @@
             // only after a match.
             mLlHolder.setVisibility(View.GONE);
             for (HotelBadgeInfo hotelBadgeInfo : extraData.getHotelBadgeInfo()) {
-                PersianDate dateOut = DateConverter.toPersianDate(hotelBadgeInfo.getToDate());
-                PersianDate dateIn = DateConverter.toPersianDate(hotelBadgeInfo.getFromDate());
-                // An entry matches when its from-date is on or before check-in and check-out is on
-                // or before its to-date. For an entry covering days 1 to 10, a stay from day 3 to
-                // 10 matches, but a stay from day 3 to 11 does not.
-                if (dateIn.isBeforeOrEqual(AppController.getSearchFilter().getDateFilter().getDateCheckIn())) {
-                    if (AppController.getSearchFilter().getDateFilter().getDateCheckOut().isBeforeOrEqual(dateOut)) {
-                        shouldShow = true;
-                        if (showRack) {
-                            mTvDescription.setVisibility(View.VISIBLE);
-                            mImgLogo.setVisibility(View.GONE);
-                            mTvDescription.setText(Html.fromHtml(extraData.getRack().getDescription()));
-                            mTvTitle.setTextFa(extraData.getRack().getTitle());
-                        } else {
-                            mTvDescription.setVisibility(View.GONE);
-                            mImgLogo.setVisibility(View.VISIBLE);
-                            mTvTitle.setTextFa(hotelBadgeInfo.getTitle());
-                            ImageDownloader.downloadImage(mActivity, hotelBadgeInfo.getImage(), mImgLogo);
-                        }
-                        // Only the first matching entry is used.
-                        break;
+                if (matchesStay(hotelBadgeInfo)) {
+                    shouldShow = true;
+                    if (showRack) {
+                        mTvDescription.setVisibility(View.VISIBLE);
+                        mImgLogo.setVisibility(View.GONE);
+                        mTvDescription.setText(Html.fromHtml(extraData.getRack().getDescription()));
+                        mTvTitle.setTextFa(extraData.getRack().getTitle());
+                    } else {
+                        mTvDescription.setVisibility(View.GONE);
+                        mImgLogo.setVisibility(View.VISIBLE);
+                        mTvTitle.setTextFa(hotelBadgeInfo.getTitle());
+                        ImageDownloader.downloadImage(mActivity, hotelBadgeInfo.getImage(), mImgLogo);
                     }
+                    // Only the first matching entry is used.
+                    break;
                 }
             }
             if (shouldShow) {
@@ -104,6 +113,35 @@
         }
     }
 
+    private boolean matchesStay(HotelBadgeInfo hotelBadgeInfo) {
+        PersianDate dateOut = DateConverter.toPersianDate(hotelBadgeInfo.getToDate());
+        PersianDate dateIn = DateConverter.toPersianDate(hotelBadgeInfo.getFromDate());
+        if (mAllowPartialStay) {
+            return sharesNightWithStay(dateIn, dateOut);
+        }
+        return coversWholeStay(dateIn, dateOut);
+    }
+
+    /**
+     * An entry covers the stay when its from-date is on or before check-in and check-out is on or
+     * before its to-date. For an entry covering days 1 to 10, a stay from day 3 to 10 matches, but
+     * a stay from day 3 to 11 does not.
+     */
+    private boolean coversWholeStay(PersianDate dateIn, PersianDate dateOut) {
+        return dateIn.isBeforeOrEqual(AppController.getSearchFilter().getDateFilter().getDateCheckIn())
+                && AppController.getSearchFilter().getDateFilter().getDateCheckOut().isBeforeOrEqual(dateOut);
+    }
+
+    /**
+     * An entry shares a night with the stay when its from-date is before check-out and check-in is
+     * before its to-date. For an entry covering days 1 to 10, a stay from day 3 to 11 matches, but
+     * a stay from day 10 to 12 does not.
+     */
+    private boolean sharesNightWithStay(PersianDate dateIn, PersianDate dateOut) {
+        return !AppController.getSearchFilter().getDateFilter().getDateCheckOut().isBeforeOrEqual(dateIn)
+                && !dateOut.isBeforeOrEqual(AppController.getSearchFilter().getDateFilter().getDateCheckIn());
+    }
+
     private void show() {
         mLlHolder.setVisibility(View.VISIBLE);
     }
